When the current user becomes owner of a room after a transfer, the room's conversation gets the new notice as its latest message but keeps its old message time, and one the user had deleted stays marked as deleted. The news can sit under a stale time or never be seen, whereas an accepted invite handles both. A transfer notice should bring an existing conversation up to date and back from deletion, just as an invite does. For both events, the notice and the conversation should carry the same time. Rooms without a conversation still get no notice.

Two incoming events leave a notice in local storage: accepting an invite and becoming owner after a transfer. Each builds a `ChatMsg`, updates a `ChatPeople`, saves the message first and the conversation second, and posts `MESSAGEFRAGMENT_REFRESH`. The two sequences are written out separately, and they do not agree on what happens to the conversation.

The invite side sets three things on the conversation that describe its current state: `setLatestMsg(content)`, `setMsgTime(System.currentTimeMillis())` and `setHasDeleted("0")`. The transfer side sets only the first. It loads an existing row, replaces its latest message with 你已成为新群主 and saves it, so whatever time and deletion mark the row had before are written back unchanged.

That is the cause of the problem. The row ends up with a new text and an old time. If the message list sorts or labels conversations by that time, which it probably does, the ownership notice appears in an old position with an old date. If the row was marked deleted, the notice is stored and the refresh is posted, yet the conversation probably stays hidden.

Take a room whose group conversation has a message time of 1700000000000 and a deletion mark of "1", standing for any value other than "0". The transfer arrives when the clock reads 1700086400000. Under the present lines the notice has time 1700086400000, while the conversation has the new text, time 1700000000000 and mark "1". Under the new lines the conversation has the same text, time 1700086400000 and mark "0", which matches the notice.

The invite side has a smaller flaw of the same family. It reads the clock three times: once for the conversation, once for the message id and once for the message time. If the clock ticks after the first read, the conversation can say 1700000000000 while its message says 1700000000001. It is only a millisecond, but these are meant to describe the same moment, and a comparison between the two would find the conversation older than its own last message. The transfer side likewise reads the clock twice, for the id and the time.

The smallest fix would be two more setter calls in `processTranferRoom`. I decide against stopping there, because the gap exists precisely because the sequence is written twice. With a third copy of the same knowledge the next difference would be just as easy to miss. A single private routine, `saveGroupNotice`, can own the whole step: take the time once, update the conversation, store the message, store the conversation, post the refresh.

The routine takes the conversation, the room id, the chat type and the text. I pass the room id and the chat type explicitly instead of reading them back from the `ChatPeople`. Both callers already hold these values, and the transfer side deliberately derives the type from which lookup matched. Reading it from the row would make the notice depend on a stored field, which is a different rule from today's.

Building the message itself goes into `createGroupNotice`, which receives the time as a parameter. The id stays the millisecond value as a string, so the stored shape of the id does not move. The message type stays "withdraw" and the chat types stay "groupchat" and "circlechat"; they only gain names as private constants. Saved rows hold these strings, so changing any of them is out of the question.

The lookup order in the transfer also has to survive: group chat first, then circle chat. Today `chatType` switches to "circlechat" only when the second query finds a row. I let it switch before the second query and pass it in. The only case where the variable then differs is when both queries return null, and there nothing uses it, because the notice is written only for a non-null conversation. A circle conversation still gets a notice of type "circlechat".

The case with no conversation at all deserves a decision. One could create a row so that the owner always sees the notice. I leave this alone: the transfer code works only with a room id here, and a conversation made from that would lack the name and photo that the invite supplies. The room type is still changed to 0 before the lookup, whether or not a conversation exists.

Event order matters as well. Both rows have to be stored before `MESSAGEFRAGMENT_REFRESH` goes out, or a screen that reloads on it would read old data. The routine keeps that order. The invite then posts `MESSAGE_ADD_TO_GROUP` after the routine returns, so its two events still go out in the same sequence. The transfer posts only the refresh, as it does now.

Nothing changes for the callers' code. The packet listener calls both public methods as plain statements, and an existing test calls `processInviteProtocol`; their names and parameters stay as they are. What users will notice is that a transfer moves the conversation's time forward and clears its deletion mark, which is the point of the work.

One thing still has to be checked outside this code: that `queryByUserID` returns rows marked as deleted. If it filters them out, a deleted conversation would look like a missing one and the restored mark would never come into play. The time correction holds either way. I also expect `saveOrUpdateSingleInstance` to persist the time and the mark for an existing row, since the invite relies on the same call to store them.

A test should seed a group conversation with an old time and a deletion mark, process a transfer, and check that the row has the new text, mark "0" and a time equal to the stored notice's time. A second case should do the same with only a circle conversation and expect a notice of type "circlechat". A third should have no conversation and expect no notice. For the invite, it is enough to pin that the message time, the message id read as a number and the conversation time are all equal, and that the refresh precedes `MESSAGE_ADD_TO_GROUP`.

@@ -2,7 +2,8 @@
  * Applies incoming group events to local storage: accepting a room invite, becoming owner after a
  * transfer, and checking whether a mention list includes the current user. The first two write a
  * notice message and a conversation entry to the databases, then post refresh events so open
- * message screens reload.
+ * message screens reload. Both go through saveGroupNotice, which gives the notice and the
+ * conversation the same time and clears the conversation's deleted mark.
  */
 package com.lannotor.eyed.home.message.listener.extend;
 
@@ -27,9 +28,19 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class AnalysisMessageExtend {
+
+	/** 会话类型：群聊 */
+	private static final String CHAT_TYPE_GROUP = "groupchat";
+
+	/** 会话类型：圈聊 */
+	private static final String CHAT_TYPE_CIRCLE = "circlechat";
+
+	/** 群通知在消息表中的类型 */
+	private static final String MSG_TYPE_NOTICE = "withdraw";
 	
 	/**
-	 * 处理接收到的入群邀请，加入成功后保存群组、会话和提示消息
+	 * 处理接收到的入群邀请，加入成功后保存群组、会话和提示消息，
+	 * 会话与提示消息使用同一时间
 	 */
 	public static boolean processInviteProtocol(Message message) {
 		EyedinviteExtension inviteExtension = (EyedinviteExtension) message.getExtension("invite", "http://eyed.com/protocol/invite");
@@ -57,29 +68,11 @@
 				ChatPeople chatPeople = new ChatPeople();
 				chatPeople.setTigaseID(groupJid);
 				chatPeople.setUserID(groupJid);
-				chatPeople.setChatType("groupchat");
+				chatPeople.setChatType(CHAT_TYPE_GROUP);
 				chatPeople.setChatName(chatName);
 				chatPeople.setChatPhoto("http://images.example/" + chatPhoto);
-				chatPeople.setLatestMsg(content);
-				chatPeople.setMsgTime(System.currentTimeMillis());
-				chatPeople.setHasDeleted("0");
 
-				ChatMsg chatMsg = new ChatMsg();
-				chatMsg.setMsgId(System.currentTimeMillis() + "");
-				chatMsg.setMessage(content);
-				// The notice is stored with type withdraw, the same type processTranferRoom gives
-				// its notice.
-				chatMsg.setMsgType("withdraw");
-				chatMsg.setChatType("groupchat");
-				chatMsg.setmUserID(MyApplication.getInstance().getUserID());
-				chatMsg.setUserID(groupJid);
-				chatMsg.setTigaseID(groupJid);
-				chatMsg.setTime(System.currentTimeMillis());
-				// Both rows are written before the events are sent, so screens that reload on
-				// MESSAGEFRAGMENT_REFRESH find them.
-				MessageChatDB.getInstance().saveSingleData(chatMsg);
-				ChatPeopleDB.getInstance().saveOrUpdateSingleInstance(chatPeople, null);
-				EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.MESSAGEFRAGMENT_REFRESH));
+				saveGroupNotice(chatPeople, groupJid, CHAT_TYPE_GROUP, content);
 				EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.MESSAGE_ADD_TO_GROUP));
 			}
 		}
@@ -90,39 +83,23 @@
 
 	
 	/*
-	 * 群主转让后，本人成为新群主
+	 * 群主转让后，本人成为新群主；
+	 * 已有会话会更新时间，若曾被删除则恢复显示
 	 */
 	public static void processTranferRoom(EyedChangeRoomInfoExtension extension) {
 		// The room type changes even when no conversation for the room exists; only the notice and
 		// the conversation update depend on one being found.
 		GroupDB.getInstance().changeRoomType(extension.getRoomId(), 0);
-		String chatType = "groupchat";
+		String chatType = CHAT_TYPE_GROUP;
 		// The conversation is looked up as a group chat first, then as a circle chat, and the
 		// notice takes the type of whichever matched.
-		ChatPeople chatPeople = ChatPeopleDB.getInstance().queryByUserID(extension.getRoomId(), "groupchat");
+		ChatPeople chatPeople = ChatPeopleDB.getInstance().queryByUserID(extension.getRoomId(), chatType);
 		if (chatPeople == null) {//判断是否为圈聊
-			chatPeople = ChatPeopleDB.getInstance().queryByUserID(extension.getRoomId(), "circlechat");
-			if (chatPeople != null) {
-				chatType = "circlechat";
-			}
+			chatType = CHAT_TYPE_CIRCLE;
+			chatPeople = ChatPeopleDB.getInstance().queryByUserID(extension.getRoomId(), chatType);
 		}
 		if (chatPeople != null) {
-			String content = "你已成为新群主";
-			chatPeople.setLatestMsg(content);
-
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setMessage(content);
-			chatMsg.setMsgId(System.currentTimeMillis() + "");
-			chatMsg.setMsgType("withdraw");
-			chatMsg.setChatType(chatType);
-			chatMsg.setmUserID(MyApplication.getInstance().getUserID());
-			chatMsg.setUserID(extension.getRoomId());
-			chatMsg.setTigaseID(extension.getRoomId());
-			chatMsg.setTime(System.currentTimeMillis());
-			MessageChatDB.getInstance().saveSingleData(chatMsg);
-			ChatPeopleDB.getInstance().saveOrUpdateSingleInstance(chatPeople, null);
-
-			EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.MESSAGEFRAGMENT_REFRESH));
+			saveGroupNotice(chatPeople, extension.getRoomId(), chatType, "你已成为新群主");
 		}
 	}
 
@@ -150,4 +127,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 保存一条群通知，同时更新对应会话的最新消息和时间，并取消其删除标记
+	 */
+	private static void saveGroupNotice(ChatPeople chatPeople, String roomId, String chatType, String content) {
+		// The clock is read once, so the conversation and its notice never disagree on the time.
+		long noticeTime = System.currentTimeMillis();
+		chatPeople.setLatestMsg(content);
+		chatPeople.setMsgTime(noticeTime);
+		chatPeople.setHasDeleted("0");
+
+		// Both rows are written before the event is sent, so screens that reload on
+		// MESSAGEFRAGMENT_REFRESH find them.
+		MessageChatDB.getInstance().saveSingleData(createGroupNotice(roomId, chatType, content, noticeTime));
+		ChatPeopleDB.getInstance().saveOrUpdateSingleInstance(chatPeople, null);
+		EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.MESSAGEFRAGMENT_REFRESH));
+	}
+
+	/**
+	 * 生成群通知消息，消息ID与消息时间取自同一时间
+	 */
+	private static ChatMsg createGroupNotice(String roomId, String chatType, String content, long noticeTime) {
+		ChatMsg chatMsg = new ChatMsg();
+		chatMsg.setMsgId(noticeTime + "");
+		chatMsg.setMessage(content);
+		chatMsg.setMsgType(MSG_TYPE_NOTICE);
+		chatMsg.setChatType(chatType);
+		chatMsg.setmUserID(MyApplication.getInstance().getUserID());
+		chatMsg.setUserID(roomId);
+		chatMsg.setTigaseID(roomId);
+		chatMsg.setTime(noticeTime);
+		return chatMsg;
+	}
 }
